Downloading a file from Google Drive is all or nothing. If the connection breaks partway through a large presentation, the whole download fails, and trying again means fetching every byte from the start. On weak wireless links a big file may never arrive.

A download that breaks off after it has started should recover by itself and not fetch again what has already arrived, as long as the file on Drive is still the same. The result must never mix two versions. Persistent trouble must still end in failure, even if that takes some seconds longer. A download that cannot start, or that Drive refuses, should fail immediately, as now. Existing callers must keep working unchanged.

At present getFile builds one GET request through the Drive client's request factory, executes it, and hands the response to resp.download(os). That is a single pass. If the socket dies in the middle, download throws an IOException, the catch right below takes it, and the method probably ends there with false. The bytes that did arrive sit in the stream, and nothing uses them again.

The cause is that nobody knows how far the transfer got. resp.download copies everything in one call and reports no count, so when it throws there is no offset to continue from. To recover, the code has to do the copying itself, count what it has written, and be able to issue a second request for the rest. That is the core of the new downloadFile, with requestFile building each request.

I could put a loop in whoever calls getFile, but that is the wrong layer. The Google Drive screen calls getFile with a link and a FileOutputStream and takes a boolean back; it knows nothing of headers or status codes. Keeping the signature and doing the recovery beneath it means that call compiles as it stands and benefits directly. Simply repeating the whole request would be shorter, but on a link that drops every few megabytes it never gets further than the first drop.

Continuing is only safe if the remaining bytes belong to the same content. Drive files can be edited while they are being fetched, and gluing the tail of a new version to the head of an old one gives a corrupt document that looks like a success. So I remember the ETag of the first response and require the same one on the continuation. A weak ETag, starting with W/, does not promise identical bytes, so getResumeTag treats it as no tag at all.

Compression is the other trap. A byte range counts the bytes as sent, while my counter counts the bytes after the library has unpacked them. If the transfer is gzipped these two differ and the offset is meaningless. I therefore ask for identity encoding on every download request, and if a response carries a content encoding anyway, its tag is not used for resuming. The price is a somewhat larger transfer for plain text, while Office files and images are already compressed.

Take a file of 10,000,000 bytes that breaks after 6,000,000. With the present lines download throws and the attempt is lost. With the new lines received is 6000000, the next request carries the range bytes=6000000-, and a matching answer has status 206 and a Content-Range beginning with bytes 6000000-. Only the last 4,000,000 bytes travel again, and the stream ends up holding the file exactly once.

Now take the same break on a link whose response has no ETag, which may well be the case for some export links. The tag is null, so received goes back to 0, the stream is cut back to where it stood when downloadFile began, and the next request carries no range. The user pays for the first 6,000,000 bytes twice, but the download still gets another chance, and the content comes from one response only.

The server may also ignore the range and send everything with status 200. isContinuation is false then, so I cut the stream back to its start and read this full body as a fresh download, taking its tag as the new one. If the answer is a 206 that does not fit, because the tag changed or the range begins elsewhere, its body is useless on its own. That case throws after resetting received, and the next round asks for the whole file.

Cutting back goes through the FileChannel of the caller's stream, which shares its position with the stream. I record the position on entry instead of assuming zero, so anything written earlier survives. The truncation also runs before every retry, to start plus received, because a failed write may have put a few bytes into the file that the counter never saw. This presumes the stream belongs to an ordinary file, which is probably what the Drive screen opens; a pipe has no position to return to.

Not every failure deserves another try. Before the first response arrives, started is false and the exception goes straight out, so being offline or lacking authorization fails as fast as now. An HttpResponseException means Drive answered and refused, and it also ends the download at once, even during a continuation. That includes the rare case where the file has shrunk and the range no longer exists; that ends in failure, which is no worse than now.

The rest is bounded. There are at most five attempts, with waits of 1000, 2000, 3000 and 4000 milliseconds between them, so giving up adds ten seconds of waiting at most, besides the time the requests take. I do not reset the count when progress is made, because a link without a tag starts over each time and could then loop forever.

If the caller closes the stream to stop a download, the next write throws, and the truncation in the catch block then throws too, outside the inner try. That leaves the loop without waiting. An interrupt during the wait restores the thread's flag and rethrows the original exception. A thread that is already interrupted when it touches the channel gets its stream closed by the platform, which for a cancelled download is a failure I can accept.

Runtime exceptions still pass through: neither the loop nor getFile catches them, and the comment saying so stays true. The stream is still left open for its owner. An empty file may give a null content stream, and the read loop checks for that, so it completes with nothing written. When all attempts are used up, the partial data stays in the stream, so a caller still has to discard it after a false result.

A test should use a mock transport whose body throws after a known number of bytes. It should pin the Range header of the second request and compare the final file byte for byte. Further cases are a changed ETag, a 200 in reply to a range, a missing ETag, a stream that already holds some bytes, and a permanent break that stops after five requests. A failure on the very first request must cause exactly one request and no wait.

@@ -4,7 +4,8 @@
  * getInstance, call ConnectDrive with an account name to build the client, and then call
  * checkPermission, which probes Drive in the background and reports the outcome through
  * GoogleDriveListener. getDriveList and getFile use that same client to list a folder and to
- * download a file. Whether a user is linked is kept as a preference value under a key read from
+ * download a file; a download that breaks off partway is picked up again where it stopped.
+ * Whether a user is linked is kept as a preference value under a key read from
  * resources. showMessage reports errors as dialogs and casts the context to MainActivity, so the
  * instance must be created with that activity.
  */
@@ -30,7 +31,9 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.google.api.client.http.GenericUrl;
+import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.DriveScopes;
@@ -39,6 +42,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -114,6 +120,16 @@
      * full DriveScopes.DRIVE scope.
      */
     private static final String AUTH_TOKEN_TYPE = "oauth2:https://www.googleapis.com/auth/drive.readonly";
+
+    /**
+     * Upper limit of requests for one download, counting the first one.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+    /**
+     * Milliseconds to wait after the first break. Each further break waits this much longer.
+     */
+    private static final long DOWNLOAD_RETRY_WAIT = 1000;
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     private GoogleAccountCredential credential;
     private GoogleAccountManager accountManager;
@@ -340,7 +356,8 @@
     /**
      * link is normally a DriveFileInfo.download_link. The request comes from the Drive client's
      * request factory, so the credential's authorization is applied. The stream is written but not
-     * closed; the caller owns it.
+     * closed; the caller owns it. A transfer that breaks off is continued, so a false result can
+     * take some seconds and may leave partial data in the stream.
      */
     public boolean getFile(String link, FileOutputStream os)
     {
@@ -349,11 +366,9 @@
         {
             try
             {
-                GenericUrl url = new GenericUrl(link);
-                HttpResponse resp = service.getRequestFactory().buildGetRequest(url).execute();
                 // Only IOException is caught, so other runtime exceptions from the request reach
                 // the caller.
-                resp.download(os);
+                downloadFile(new GenericUrl(link), os);
             }
             catch (IOException e)
             {
@@ -366,6 +381,106 @@
             return false;
         Log.i("AWSENDER", "GoogleDriveUtil::getFile success");
         return true;
+    }
+
+    /**
+     * Copies the file to os. After a break it requests only the missing bytes if the ETag proves
+     * that the file is unchanged, and otherwise starts over. A failure before the first response,
+     * or an HTTP error, is thrown at once.
+     */
+    private void downloadFile(GenericUrl url, FileOutputStream os) throws IOException
+    {
+        FileChannel channel = os.getChannel();
+        // Starting over cuts the stream back to here, so earlier content of the caller survives.
+        long start = channel.position();
+        long received = 0;
+        String tag = null;
+        boolean started = false;
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+
+        for (int attempt = 1;; attempt++)
+        {
+            try
+            {
+                HttpResponse resp = requestFile(url, received);
+                started = true;
+                try
+                {
+                    if (received > 0 && !isContinuation(resp, received, tag))
+                    {
+                        received = 0;
+                        channel.truncate(start);
+                        // A full body can be used from its beginning, a wrong part cannot.
+                        if (resp.getStatusCode() == HttpURLConnection.HTTP_PARTIAL)
+                            throw new IOException("Partial content does not match");
+                    }
+                    if (received == 0)
+                        tag = getResumeTag(resp);
+
+                    InputStream in = resp.getContent();
+                    int count;
+                    while (in != null && (count = in.read(buffer)) != -1)
+                    {
+                        os.write(buffer, 0, count);
+                        received += count;
+                    }
+                    return;
+                }
+                finally
+                {
+                    resp.disconnect();
+                }
+            }
+            catch (IOException e)
+            {
+                if (!started || e instanceof HttpResponseException || attempt == MAX_DOWNLOAD_ATTEMPTS)
+                    throw e;
+
+                if (tag == null)
+                    received = 0;
+                // Also drops bytes of a failed write. Throws if the caller closed the stream.
+                channel.truncate(start + received);
+                Log.i("AWSENDER", "GoogleDriveUtil::downloadFile attempt=" + attempt + " received=" + received);
+                try
+                {
+                    Thread.sleep(attempt * DOWNLOAD_RETRY_WAIT);
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private HttpResponse requestFile(GenericUrl url, long offset) throws IOException
+    {
+        HttpRequest request = service.getRequestFactory().buildGetRequest(url);
+        // Ranges count the bytes as sent, so offsets only fit an uncompressed transfer.
+        request.getHeaders().setAcceptEncoding("identity");
+        if (offset > 0)
+            request.getHeaders().setRange("bytes=" + offset + "-");
+        return request.execute();
+    }
+
+    private boolean isContinuation(HttpResponse resp, long offset, String tag)
+    {
+        String range = resp.getHeaders().getContentRange();
+        return resp.getStatusCode() == HttpURLConnection.HTTP_PARTIAL && tag.equals(getResumeTag(resp))
+                && range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Returns the ETag, or null if the response cannot be continued safely. A weak tag ("W/...")
+     * does not promise identical bytes.
+     */
+    private String getResumeTag(HttpResponse resp)
+    {
+        String tag = resp.getHeaders().getETag();
+        if (tag == null || tag.startsWith("W/") || resp.getContentEncoding() != null)
+            return null;
+        return tag;
     }
 
     private ArrayList<DriveFileInfo> getListInfo(List<File> data)
